The photo viewer dialog pages through every entry in the app's photo folder, so directories and stray non-image files become blank pages and inflate the "n / total" count. If the folder does not exist, opening the viewer crashes. After a crop, the viewer reopens at the old index while Share and Set Live Wallpaper use the new cropped file, so the picture on screen and the one acted on can differ.

The viewer should list only image files and open on the page of the file it was given. A missing or empty folder should not crash it.

Today the constructor builds its pages from `new File(Config.PATH_FILE_ROOT).listFiles()` with no filter. It sets `TOTAL_IMAGE = mFileList.length` and hands the same array to `ShowImageAdapter`. Every entry in the folder becomes a page, whatever it is: a subfolder, a `.nomedia` marker, a half-written temp file. Say `listFiles` returns `.nomedia`, `a.jpg`, `sub`, `b.jpg` in that order. The label then reads "1 / 4" and two of the four pages are not pictures. Cropping on those pages finds no bitmap and silently does nothing. Sharing them passes a non-image path to the share helper.

The second weakness is how the start page is chosen. The constructor trusts `pPosition` and `pPathImageSave` separately. It stores the path as is and jumps the pager to the index, and nothing checks that the two agree. The field comment already admits that `pathImageSave` is the passed-in path until the first page change. The crop callback makes the gap real. It reopens the viewer with the old `position` and the new `filePath`. The cropped file is probably written into the same folder, so the list changes underneath that index. The pager then shows whatever file sits at the old index, while Share and Set Live Wallpaper act on the cropped file. The same thing can happen from the gallery screen: MyPhoto passes its own index and path, and nothing ties its index to this dialog's list order.

The third weakness is a crash. `listFiles()` returns null when the folder is missing or unreadable, and `mFileList.length` then throws. That can happen on first launch, before anything has been saved.

The fix that matches all three is to treat the path as the real identity of the page and the index as a fallback. When the given path is one of the listed files, the viewer opens on that file's index and takes the path from the list. Otherwise it falls back to the given position, clamped to the list, and keeps the passed path as before. With the example above and `a.jpg` passed as the path, the new list is `a.jpg`, `b.jpg` and the viewer opens at index 0 showing "1 / 2". Whatever index the caller sent is ignored because the path matched.

I also considered sorting the list, for example newest first. The listing order of `listFiles` is unspecified, and a sort would make indexes stable. But MyPhoto probably builds its grid from the same unsorted listing, and a sort here would make its indexes point at different files. Matching by path already removes the dependence on index agreement. So I keep the listing order and only filter it, which leaves the task's scope alone.

For the filter I use a `FileFilter` on the folder listing that accepts regular files whose lower-cased name ends in a known image extension. The set is jpg, jpeg, png, webp and bmp. Lower-casing with `Locale.US` keeps "PHOTO.JPG" matching on devices with a Turkish or similar default locale. A null listing becomes an empty array, so everything downstream sees a normal array and `TOTAL_IMAGE` is 0 instead of a crash.

The array moves from a final local to a field, `mFileList`. The page-change listener and the new helpers share it. Callers see no difference, since the constructor signature and every public behaviour they rely on stay the same. The adapter still receives a `File[]` in the same order the listener indexes into, so page n and `mFileList[n]` keep meaning the same file.

Path matching compares `new File(path).getAbsolutePath()` with each listed file's absolute path. Both usually come from absolute paths built on `Config.PATH_FILE_ROOT`, so plain absolute-path equality is enough. I avoid canonical paths because they cost I/O and can throw. A null path, or an empty list, returns -1 and goes straight to the fallback.

Clamping covers the fallback. An index below zero becomes 0, and an index at or past the end becomes the last page. With an empty list the position is 0. Suppose MyPhoto passes index 5 with a path outside the folder and the filtered list has 3 files. Today `setCurrentItem(5)` clamps internally while the label says "6 / 3". With the change, `position` is 2 and the label reads "3 / 3", in step with the pager.

The label is built in one helper so the constructor and the listener cannot drift apart. It prints "0 / 0" for an empty folder instead of "1 / 0". Otherwise it keeps the existing "position + 1 / total" text, so an ordinary page still reads exactly as before.

Crop needs one guard. With an empty folder, `position` is 0 and the adapter has no pages, so the Crop button now breaks out when `position >= TOTAL_IMAGE` before asking the adapter for a bitmap. The existing null-bitmap check stays for pages whose bitmap is not loaded. Share and Set Live Wallpaper are left as they are: they act on `pathImageSave`, which is still the passed path when the folder is empty, just as today.

The crop callback itself does not need new code. It still passes `position` and `filePath`, and the constructor now lets the path win whenever the cropped file is in the folder. Take the crop example. A user views index 1 of `a.jpg`, `b.jpg`, `c.jpg` and saves the crop as `d.jpg`, which lists first. Today the reopened viewer shows `a.jpg` at index 1 (the new list is `d.jpg`, `a.jpg`, `b.jpg`, `c.jpg`) while Share sends `d.jpg`. With the change it opens at index 0 on `d.jpg`, and both agree. If the crop is saved outside the folder, behaviour falls back to today's: the same index, clamped, with the saved path kept for the actions.

One detail of `ViewPager` matters here. `setCurrentItem(0)` on a freshly set adapter does not fire `onPageSelected`, so the listener cannot be relied on to sync the first page. That is why the constructor sets `pathImageSave` from the list itself when it finds a match, and I note this beside the `setCurrentItem` call. Several comments become false and have to be mended: the class header says every file is browsed and that crop reopens "at the same index", the `pathImageSave` and `TOTAL_IMAGE` field comments describe the old counting and start, and the crop callback's comment describes the old reopen.

A test should pin down four things. A folder holding a subfolder, a `.nomedia` file and two images yields `TOTAL_IMAGE` of 2. A path that is in the folder overrides a mismatched index, and its label shows that file's 1-based index. A missing folder builds the dialog without throwing and shows "0 / 0". An out-of-range index with an unknown path lands on the last page. The existing check that the menu opens a `DialogShowImage` keeps passing, because construction and type are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Browses every file in Config.PATH_FILE_ROOT in a ViewPager dialog, starting at the given
- * position. Share, crop and live-wallpaper actions apply to the page in view. A page-change
+ * Browses the image files in Config.PATH_FILE_ROOT in a ViewPager dialog. It opens on the page of
+ * the given path when that file is in the folder, otherwise on the given position kept within the
+ * list. Share, crop and live-wallpaper actions apply to the page in view. A page-change
  * listener keeps position, pathImageSave and the "n / total" label in step with the visible page.
  * Crop takes the bitmap ShowImageAdapter holds for that page, saves the cut to a new file and
- * reopens this dialog at the same index. Set Live Wallpaper stores the path under keyBg and opens
- * the live wallpaper chooser.
+ * reopens this dialog on that file when it is saved into the folder, else at the same index. Set
+ * Live Wallpaper stores the path under keyBg and opens the live wallpaper chooser.
  */
 package com.Syratec.Photo.Collage.dialog;
 
@@ -30,11 +31,19 @@
 import com.baselib.myconfig.ConfigScreen;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class DialogShowImage extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Until the first page change, this is the path passed in, not a path read from the file list.
+	 * Name endings, in lower case, of the files that are paged.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp", ".bmp" };
+
+	/**
+	 * When the path passed in is one of the listed files, this is that file's path from the list.
+	 * Otherwise, until the first page change, it is the path passed in.
 	 */
 	String pathImageSave;
 	Context mContext;
@@ -42,9 +51,14 @@
 	TextView txtIndex;
 	int position = 0;
 	/**
-	 * Counts every entry in the folder, and it is set once when the dialog is built.
+	 * Counts the image files in the folder, and it is set once when the dialog is built.
 	 */
 	int TOTAL_IMAGE = 0;
+	/**
+	 * The image files of the folder; its order fixes the page indexes for both the adapter and
+	 * the path lookup in the listener.
+	 */
+	File[] mFileList;
 	ShowImageAdapter mShowImageAdapter;
 
 	public DialogShowImage(Context pContext, int pPosition, String pPathImageSave) {
@@ -71,15 +85,21 @@
 		Button btnSetLiveWallpaper = (Button) findViewById(R.id.btnSetLiveWallpaper);
 		btnSetLiveWallpaper.setOnClickListener(this);
 
-		File mFile = new File(Config.PATH_FILE_ROOT);
-		// The order of this array fixes the page indexes for both the adapter and the path lookup
-		// in the listener.
-		final File[] mFileList = mFile.listFiles();
+		// A missing folder gives an empty list rather than a crash.
+		mFileList = listImageFiles(Config.PATH_FILE_ROOT);
 
 		TOTAL_IMAGE = mFileList.length;
+		int matchedIndex = indexOfPath(pPathImageSave);
+		if (matchedIndex >= 0) {
+			// The given file is in the folder, so the viewer opens on it whatever index was passed.
+			position = matchedIndex;
+			pathImageSave = mFileList[matchedIndex].getAbsolutePath();
+		} else {
+			position = clampPosition(pPosition);
+		}
 		txtIndex = (TextView) findViewById(R.id.txtIndex);
 		// The index is shown counting from one, so position 0 reads "1 / total".
-		txtIndex.setText((position + 1) + " / " + TOTAL_IMAGE);
+		txtIndex.setText(buildIndexText(position));
 
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,7 +108,7 @@
 				// Kept in sync so Crop, Share and the wallpaper act on the visible page.
 				DialogShowImage.this.position = position;
 				pathImageSave = mFileList[position].getAbsolutePath();
-				txtIndex.setText((position + 1) + " / " + TOTAL_IMAGE);
+				txtIndex.setText(buildIndexText(position));
 			}
 
 			@Override
@@ -103,7 +123,8 @@
 		});
 		mShowImageAdapter = new ShowImageAdapter(mContext, mFileList);
 		mViewPager.setAdapter(mShowImageAdapter);
-		// This is set after the adapter, so the pager has pages to jump to.
+		// This is set after the adapter, so the pager has pages to jump to. Opening on page 0 fires
+		// no onPageSelected, which is why the path is taken from the list above.
 		mViewPager.setCurrentItem(position);
 	}
 
@@ -115,8 +136,11 @@
 			dismiss();
 			break;
 		case R.id.btnCrop: {
-			// Crops the bitmap the adapter holds for the current page; a page without one has
-			// nothing to crop.
+			// Crops the bitmap the adapter holds for the current page; an empty folder or a page
+			// without one has nothing to crop.
+			if (position >= TOTAL_IMAGE) {
+				break;
+			}
 			Bitmap mBitmap = mShowImageAdapter.getBitmapByPosition(position);
 			if (mBitmap == null) {
 				break;
@@ -125,7 +149,8 @@
 
 				@Override
 				public void onSave(Bitmap pBitmapSave, String filePath) {
-					// Reopens a viewer at the same index, with the saved file as its path.
+					// Reopens a viewer on the saved file when it is in the folder; otherwise at the
+					// same index, with the saved file as its path.
 					DialogShowImage mDialogShowImage = new DialogShowImage(mContext, position, filePath);
 					mDialogShowImage.show();
 				}
@@ -149,4 +174,60 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lists the image files of the folder, or an empty array when it cannot be read.
+	 */
+	private static File[] listImageFiles(String folderPath) {
+		File[] files = new File(folderPath).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pFile) {
+				return pFile.isFile() && isImageName(pFile.getName());
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	private static boolean isImageName(String name) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the page index of the given path, or -1 when it is not one of the listed files.
+	 */
+	private int indexOfPath(String path) {
+		if (path == null) {
+			return -1;
+		}
+		String absolutePath = new File(path).getAbsolutePath();
+		for (int i = 0; i < mFileList.length; i++) {
+			if (mFileList[i].getAbsolutePath().equals(absolutePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int clampPosition(int pPosition) {
+		if (TOTAL_IMAGE == 0 || pPosition < 0) {
+			return 0;
+		}
+		if (pPosition >= TOTAL_IMAGE) {
+			return TOTAL_IMAGE - 1;
+		}
+		return pPosition;
+	}
+
+	private String buildIndexText(int pPosition) {
+		if (TOTAL_IMAGE == 0) {
+			return "0 / 0";
+		}
+		return (pPosition + 1) + " / " + TOTAL_IMAGE;
+	}
 }
